The daydream's scrolling text does not behave the same from screen to screen. Every pass lasts a fixed three seconds, so the text races across wide or high-resolution displays and crawls across narrow ones. A long custom message also moves faster than a short one. Before the first layout the text view reports a size of zero, so the first pass can start half visible and land partly below the bottom edge. Text as tall as the window makes the dream crash. The text should move at one steady physical speed and always stay fully on screen vertically.

Today every pass is planned from fixed numbers. startTextViewScrollAnimation reads the display size into mPointSize and shifts the text left by its own width. It picks a vertical offset with mRandom.nextInt(windowHeight - height). Then it animates translationX to the window width with setDuration(3000) and setStartDelay(500). The duration never changes, but the distance does. A pass always covers the window width plus the text width, so the speed is that sum divided by three seconds.

Two examples show the spread. On a 1080-pixel-wide window with a 400-pixel text view, the text travels from -400 to 1080. That is 1480 pixels in 3000 ms, about 493 pixels per second. On a 2560-pixel window with the same text, it travels 2960 pixels in the same 3000 ms, about 987 pixels per second. The speed doubles, and on a dense screen the text is hard to read. A longer user message has the same effect, because it is part of the distance.

The second weakness is the view's size. The first pass starts from onDreamingStarted, which probably runs before the layout inflated in onAttachedToWindow has been through a layout pass. If so, getWidth() and getHeight() are still 0. Then setTranslationX(-0) leaves the text sitting at the left edge instead of just outside it, and the text appears suddenly rather than sliding in. yRange becomes the whole window height, so the random offset can put most of the text below the bottom edge. Later passes are correct only because layout has happened by then.

The third weakness is a crash. Random.nextInt needs a positive bound. If the text is as tall as the window or taller, yRange is zero or negative and nextInt throws IllegalArgumentException. That can happen with a large font on a short landscape screen, and it brings the dream down. A smaller point is that nextInt(yRange) never returns yRange itself, so the text is never placed flush against the bottom.

For speed I want a constant in density-independent pixels per second, turned into pixels with getResources().getDisplayMetrics().density, and the duration derived from the distance. Measuring in dp keeps the physical speed about the same on a low-density tablet and a high-density phone. I pick 160 dp per second. At density 3 that is 480 pixels per second, close to today's feel on a 1080-pixel phone. The 1480-pixel example then takes Math.round(1480 * 1000 / 480) = 3083 ms instead of 3000 ms. The 2560-pixel example at density 2 moves at 320 pixels per second and takes 9250 ms instead of 3000 ms, so it crosses at a readable pace instead of twice as fast. I also add a floor of 1000 ms per pass. Without it, a tiny window would give a pass too short to read. The 500 ms pause becomes a named constant with the same value, so the delay does not change.

I considered scaling the fixed 3000 ms by the window width alone. That would still ignore the text length, which is half the problem, and it would still ignore density. Reading a speed from preferences would need a new preference key and resource outside this class, so a fixed constant fits this class better for now.

For the zero size I considered posting the first pass until the view has been laid out. That leaves mAnimator null for a while, and onDreamingStopped calls setListener and cancel on it without a check. It would also make the start depend on the layout timing. Measuring the TextView directly is simpler. When getWidth() or getHeight() is still zero, I call measure with UNSPECIFIED specs and use getMeasuredWidth and getMeasuredHeight. Once the view has real bounds I use those, as today. That needs an import of android.view.View for MeasureSpec. It keeps the animation starting at once, so mAnimator is always set by the time onDreamingStopped runs.

For the vertical position, the picker takes the window height and the measured text height. If the text is taller than the window, the offset is 0, so the text keeps its top on screen instead of throwing. Otherwise the offset comes from nextInt(yRange + 1). The bound is then at least 1 whenever the text fits, even exactly, and the bottom-flush position can be chosen too. For a 1920-pixel window and a 60-pixel text, offsets run from 0 to 1860 inclusive. Today they run from 0 to 1859. For a 100-pixel window and a 120-pixel text, the result is 0 instead of an exception.

The chaining itself stays as it is. mAnimListener still restarts a pass from onAnimationEnd, the LinearInterpolator still gives an even speed within a pass, and onDreamingStopped still detaches the listener before cancelling. The mPointSize reuse also stays. I update the header comment to say the pass runs at a constant speed. The worked example inside startTextViewScrollAnimation is rewritten, because its claim of 3000 ms would become false.

Edge cases remain. If the text preference is empty, measure gives the TextView's padding width, possibly 0. The distance is then the window width plus that padding width, and the floor keeps the duration sensible. If the window is rotated between passes, the size is read afresh each pass, so the next duration follows the new width. Only the pass in flight keeps its old timing. Density is read each pass too, which costs little.

A test should check that after attach and onDreamingStarted the text's translationX is the negative of its measured width, not zero, even without a layout pass. It should also check that the duration of mAnimator matches the distance divided by the dp speed scaled by density, and that it is never below the floor. Another case should shrink the window below the text height and confirm that onDreamingStarted no longer throws and that translationY is 0. The existing flow of setupService, onAttachedToWindow, onDreamingStarted and onDreamingStopped should keep working unchanged. mAnimator is set on the first call, so stopping still finds an animator to cancel.

@@ -1,7 +1,8 @@
 /*
  * Screensaver that shows the app logo and scrolls a user-set line of text across the screen. When
  * dreaming starts, the text is placed just past the left edge at a random height and slid to the
- * right edge. The end listener then starts the next pass, so the loop runs until onDreamingStopped
+ * right edge at a constant physical speed, so each pass lasts longer on wider screens and with
+ * longer text. The end listener then starts the next pass, so the loop runs until onDreamingStopped
  * detaches that listener and cancels the running pass.
  */
 package in.wellario.HuHuba;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.service.dreams.DreamService;
+import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -25,6 +27,19 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 public class HuHubaDayDream extends DreamService {
     private static final TimeInterpolator sInterpolator = new LinearInterpolator();
+    /**
+     * Scroll speed in density-independent pixels per second, so every pass moves at the same
+     * physical speed whatever the screen width, density or text length.
+     */
+    private static final float SCROLL_SPEED_DP_PER_SECOND = 160f;
+    /**
+     * Pause before each pass starts.
+     */
+    private static final long PASS_START_DELAY_MS = 500;
+    /**
+     * Lower bound for a pass so that a very narrow window still gives a readable movement.
+     */
+    private static final long MIN_PASS_DURATION_MS = 1000;
     private ImageView mDayDreamImage;
     private TextView mDreamTextView;
     private ViewPropertyAnimator mAnimator;
@@ -91,25 +106,74 @@
                 getString(R.string.pref_dream_text_default));
     }
 
+    /**
+     * Before the first layout pass the TextView reports a size of zero, which would start the
+     * text at the left edge and let it be placed partly below the bottom. Measure it directly in
+     * that case so the first pass uses the real text size.
+     */
+    private void ensureTextMeasured() {
+        if (mDreamTextView.getWidth() > 0 && mDreamTextView.getHeight() > 0) {
+            return;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mDreamTextView.measure(unspecified, unspecified);
+    }
+
+    private int getTextWidth() {
+        int width = mDreamTextView.getWidth();
+        return width > 0 ? width : mDreamTextView.getMeasuredWidth();
+    }
+
+    private int getTextHeight() {
+        int height = mDreamTextView.getHeight();
+        return height > 0 ? height : mDreamTextView.getMeasuredHeight();
+    }
+
+    /**
+     * Picks a vertical offset that keeps the whole text on screen, including flush with the
+     * bottom. Text taller than the window stays at the top instead of failing.
+     */
+    private int pickTranslationY(int windowHeight, int textHeight) {
+        int yRange = windowHeight - textHeight;
+        if (yRange < 0) {
+            return 0;
+        }
+        return mRandom.nextInt(yRange + 1);
+    }
+
+    /**
+     * Converts the distance of one pass into a duration at the constant scroll speed.
+     */
+    private long computePassDuration(int distancePx) {
+        float pxPerSecond = SCROLL_SPEED_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        long duration = Math.round(distancePx * 1000f / pxPerSecond);
+        return Math.max(duration, MIN_PASS_DURATION_MS);
+    }
+
 
     private void startTextViewScrollAnimation() {
         // Position the TextView just outside the left edge of the window.
         getWindowManager().getDefaultDisplay().getSize(mPointSize);
         int windowWidth = mPointSize.x;
         int windowHeight = mPointSize.y;
-        // Shifting left by the view's own width puts its right edge at the window's left edge.
-        mDreamTextView.setTranslationX(-mDreamTextView.getWidth());
+        ensureTextMeasured();
+        int textWidth = getTextWidth();
+        int textHeight = getTextHeight();
+        // Shifting left by the text's own width puts its right edge at the window's left edge.
+        mDreamTextView.setTranslationX(-textWidth);
 
-        // Give the TextView a random vertical position on the screen.
-        int yRange = windowHeight - mDreamTextView.getHeight();
-        mDreamTextView.setTranslationY(mRandom.nextInt(yRange));
+        // Give the TextView a random vertical position that keeps it entirely on the screen.
+        mDreamTextView.setTranslationY(pickTranslationY(windowHeight, textHeight));
 
-        // With a 1080-pixel window and a 400-pixel view, the text moves from -400 to 1080 over
-        // 3000 ms after a 500 ms pause. The linear interpolator keeps its speed constant.
+        // The pass covers the window width plus the text width at a constant speed. With a
+        // 1080-pixel window, a 400-pixel view and a density of 3, the text moves from -400 to
+        // 1080, 1480 pixels at 480 pixels per second, over 3083 ms after a 500 ms pause. The
+        // linear interpolator keeps its speed constant within the pass.
+        long duration = computePassDuration(windowWidth + textWidth);
         mAnimator = mDreamTextView.animate()
                 .translationX(windowWidth)
-                .setDuration(3000)
-                .setStartDelay(500)
+                .setDuration(duration)
+                .setStartDelay(PASS_START_DELAY_MS)
                 .setListener(mAnimListener)
                 .setInterpolator(sInterpolator);
         mAnimator.start();
